When a renderer clock does not accept the requested playback parameters, the standalone clock takes over the adjusted ones and the request is forgotten. Once that renderer clock goes away, playback stays at the wrong speed. Taking on or giving up a renderer clock also means writing several public fields by hand in the right order.

The media clock should handle both steps itself. Media time should carry on from the renderer clock's position, the requested parameters should apply again, and a second renderer clock should be refused with an IllegalStateException. Code that sets the fields directly must keep working.

The weak spot is in setPlaybackParameters. With a renderer clock present, it passes the parameters on, reads back what the renderer clock really uses, overwrites its own argument with that and stores the result in the standalone clock. That is right while the renderer clock is there, because the two clocks must agree. The cost is that the requested value survives nowhere once the renderer clock has adjusted it.

Take a request for speed 2.0 and a renderer clock that only runs at 1.0. Today the read-back gives 1.0 and the standalone clock is set to 1.0. If rendererClock is then set to null, the standalone clock still holds 1.0, and nothing in this class can tell that 2.0 was ever asked for. With the request remembered separately, the read-back still puts the standalone clock on 1.0 while the renderer clock is attached, but giving that clock up puts the standalone clock back on 2.0. A later renderer clock that does support 2.0 is offered 2.0 as well.

Remembering the value is not enough, since something has to reapply it at the right moment. At present there is no such moment, because rendererClock, renderer and usingStandaloneClock are plain public fields. The constructor comment even spells out a rule between them: while the flag is false, the position is read straight from rendererClock, so it must not be null. Whoever clears the field has to set the flag too, and nothing helps them do it. So I want two operations here, attachRendererClock and detachRendererClock, that move these fields together.

I could instead reapply the request lazily, the next time a getter finds rendererClock null. I reject that because a read would then change the speed, and at a point no caller can predict. I could also stop copying the adjusted parameters into the standalone clock, but then the two clocks would run at different speeds while both are in use, which is exactly what the existing read-back prevents. An explicit hand-over keeps that behaviour and puts the change of speed at a clear point.

Position matters as much as speed on the way out. Suppose the renderer clock drives playback and stands at 10,000,000 us, while the standalone clock was last left at 4,000,000 us. Setting the flag to true by hand today makes the position 4,000,000 unless the caller also moves the standalone clock. Detaching first resets the standalone clock to the renderer clock's 10,000,000 and only then switches over. It does this only if the renderer clock was the one in use; otherwise the standalone clock already holds the current position and must not be moved.

The order inside detaching follows from that. The renderer clock's position has to be read before the reference is dropped, so the method should be called while the renderer can still report it, and its documentation says so. The parameters are reapplied last, through setPlaybackParameters, when rendererClock is already null, so they reach only the standalone clock and no renderer can adjust them again.

On the way in, attaching the same renderer with the same clock twice does nothing. Attaching anything else while a clock is present throws before any field changes, so the existing clock stays usable. Detaching a renderer other than the attached one is ignored, which lets a caller pass every renderer it disables. Attaching does not clear usingStandaloneClock: a fresh renderer clock may not have a useful position yet, so that choice stays with the owner.

The fields stay public and keep their meaning, and setPlaybackParameters hands both clocks the same values as before, so code that writes the fields directly behaves as it does now. Starting and stopping the standalone clock stays outside these methods, and I leave clockSwitched alone because its meaning still has to be checked against the code that sets it. It is also worth checking whether anything sets parameters directly on standaloneClock, since such a value bypasses the remembered request.

A test should use a fake renderer clock that always reports 1.0. It should request 2.0, check that the standalone clock holds 1.0 while attached and 2.0 after detaching, and check that a second fake attached later receives 2.0. Further cases should pin down the position after detaching with the flag in each state, the exception for a second clock with the first left in place, and the ignored detach of an unrelated renderer.

@@ -5,7 +5,12 @@
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.StandaloneMediaClock;
 
-/** Tracks the progression of media time. */
+/**
+ * Tracks the progression of media time.
+ *
+ * <p>The position comes from a standalone clock or from the clock of an attached renderer. The last
+ * requested playback parameters outlive any renderer clock that could not accept them.
+ */
 public final class DefaultMediaClock implements RendererClock {
 
   public final StandaloneMediaClock standaloneClock;
@@ -17,6 +22,9 @@
   public boolean clockSwitched;
   public boolean usingStandaloneClock;
 
+  /** The parameters last asked for, before any renderer clock adjusted them. */
+  private PlaybackParameters requestedPlaybackParameters;
+
   /**
    * Creates a new instance with an owner and a {@link Clock} to use for the standalone clock.
    *
@@ -26,19 +34,66 @@
   public DefaultMediaClock(androidx.media3.exoplayer.g owner, Clock clock) {
     this.owner = owner;
     standaloneClock = new StandaloneMediaClock(clock);
+    requestedPlaybackParameters = standaloneClock.getPlaybackParameters();
     // Starts on the standalone clock. While this flag is false, getPositionUs and isEnded read
     // rendererClock directly, so it must be non-null then.
     usingStandaloneClock = true;
+  }
+
+  /**
+   * Attaches the clock of a renderer and passes it the last requested playback parameters.
+   *
+   * <p>The standalone clock keeps providing the position until {@link #usingStandaloneClock} is
+   * cleared. Attaching the same renderer and clock again has no effect.
+   *
+   * @param renderer The renderer that provides the clock.
+   * @param rendererClock The clock of the renderer.
+   * @throws IllegalStateException If another renderer clock is already attached.
+   */
+  public void attachRendererClock(
+      androidx.media3.exoplayer.Renderer renderer, RendererClock rendererClock) {
+    if (renderer == this.renderer && rendererClock == this.rendererClock) {
+      return;
+    }
+    if (this.rendererClock != null) {
+      throw new IllegalStateException("Another renderer clock is already attached.");
+    }
+    this.renderer = renderer;
+    this.rendererClock = rendererClock;
+    setPlaybackParameters(requestedPlaybackParameters);
+  }
+
+  /**
+   * Detaches the clock of a renderer and returns to the standalone clock with the last requested
+   * playback parameters. Does nothing if the renderer is not the attached one.
+   *
+   * <p>Must be called while the renderer clock can still report its position.
+   *
+   * @param renderer The renderer whose clock is no longer available.
+   */
+  public void detachRendererClock(androidx.media3.exoplayer.Renderer renderer) {
+    if (renderer != this.renderer) {
+      return;
+    }
+    if (!usingStandaloneClock) {
+      // Media time carries on from where the renderer clock got to.
+      standaloneClock.resetPosition(rendererClock.getPositionUs());
+      usingStandaloneClock = true;
+    }
+    this.rendererClock = null;
+    this.renderer = null;
+    setPlaybackParameters(requestedPlaybackParameters);
   }
 
   // RendererClock implementation.
 
   @Override
   public void setPlaybackParameters(PlaybackParameters playbackParameters) {
+    requestedPlaybackParameters = playbackParameters;
     if (rendererClock != null) {
       rendererClock.setPlaybackParameters(playbackParameters);
       // The renderer clock may not accept the requested parameters. Reading them back keeps the
-      // standalone clock on what the renderer clock actually uses.
+      // standalone clock on what the renderer clock actually uses until it is detached.
       playbackParameters = rendererClock.getPlaybackParameters();
     }
     standaloneClock.setPlaybackParameters(playbackParameters);
